Worker run logs record a rollback ID, but searching the logs for that ID finds nothing, and a run's formatted log entry never mentions it. Make runs findable by rollback ID and show the ID in the formatted entry, so that rollbacks can be investigated.

The detailed worker log carries a rollback ID, and `WorkerLogData` passes one in when it builds the entry. Here, though, the value goes nowhere useful. `getFilterCriteria` offers only the inherited criteria, the processor state name and the scheduling reason, and its comment says outright that the rollback ID is not searchable. `appendFields` writes only the level and message of each logging event. Someone who has a rollback ID in hand therefore cannot get from it to the runs involved, unless a log message happens to contain it.

I want both halves together: if a search matches on the ID alone, the formatted entry should show why it matched. In the filter I keep the existing criteria and their order, and append the ID as one more element only when there is one. The comment says `matches()` drops a null scheduling reason, so passing a null along would probably work too, but an ID that is absent is simply not a criterion, and calling `toString()` on it needs the check anyway. I leave the delta keys out of the search, since there can be many of them and they answer a different question.

Take a run with reason `nightly`, one event and rollback ID `3f2b8c1e-0d4a-4b6f-9a57-2c1d8e7f6a90`. Today this class contributes the state name and `nightly` to the criteria, and the formatted fields hold just the event line. Afterwards the ID string is a third contribution, and the fields start with `  Rollback ID: 3f2b8c1e-0d4a-4b6f-9a57-2c1d8e7f6a90` on its own line, followed by the same event line. With a null ID, both results are what they are today.

A run that has an ID was not necessarily rolled back, so the label states only the ID and claims no outcome. Short hexadecimal search terms may now match a few more runs, which I accept. `UUID.toString()` gives lower case, so whether an upper-case search term matches depends on `matches()` and still has to be checked. Tests should pin down the criteria and the formatted text with an ID and without one, including an entry that has an ID but no events.

@@ -106,8 +106,13 @@
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// A null processor state throws here. A null scheduling reason is dropped by matches().
-		// The rollback ID and delta keys are not searchable.
-		return Stream.concat(super.getFilterCriteria(), Stream.of(processorState.name(), schedulingReason));
+		// The rollback ID is searchable if there is one. The delta keys are not searchable.
+		Stream<String> criteria = Stream.concat(super.getFilterCriteria(),
+				Stream.of(processorState.name(), schedulingReason));
+		if (rollbackId == null) {
+			return criteria;
+		}
+		return Stream.concat(criteria, Stream.of(rollbackId.toString()));
 	}
 
 	/**
@@ -115,8 +120,12 @@
 	 */
 	@Override
 	protected void appendFields(StringBuilder builder) {
-		// The output is the same as the base implementation. State, reason, keys and rollback ID
-		// do not appear in the formatted entry.
+		// The rollback ID, if there is one, precedes the logging events. The events are formatted as
+		// in the base implementation. State, reason and keys do not appear in the formatted entry.
+		if (rollbackId != null) {
+			builder.append("  Rollback ID: ").append(rollbackId);
+			builder.append("\n");
+		}
 		for (LoggingEventTransport event : getLoggingEvents()) {
 			builder.append("  ").append(event.getLevel()).append(" ");
 			builder.append("  ").append(event.getMessage());
